The share target list can show the same app more than once, and a blank name in a package list quietly matches every installed app. Both the preferred-app filtering and the share target query add an item once for every package entry it matches, so overlapping entries like "com.sina" and "com.sina.weibo" list Weibo twice. An empty or whitespace entry matches every package by prefix, and a null entry crashes. Each target should appear at most once, at its first matching entry, and null or blank entries should be ignored. A caller-supplied list with no usable entry should behave as if none were given.

Both filterShareTargets and queryShareTargets walk the package-prefix array in order. For each entry they scan every candidate and keep those whose package name equals the entry ignoring case, or starts with it. Nothing records what has already been placed, so a candidate that matches two entries lands in the result twice. The comments say this openly: "an item is added once for each entry it matches" and "an item matching two entries is added twice". That is the documented behaviour, but a share menu has no use for the same row twice. Prefix lists naturally overlap, because a vendor prefix and a specific package are both reasonable entries.

The second weakness is the entry itself. String.startsWith("") is always true, so an empty entry anywhere in the list matches every package. A whitespace-only entry matches nothing useful. A null entry throws a NullPointerException at shareApp.equalsIgnoreCase. The default array comes from resources, and the caller-supplied one comes from FriendShareActivity, which passes a destinations array through. A trailing empty string from splitting or a gap in the resource is entirely plausible.

Here is an example with a caller-supplied list {"com.tencent.mm", ""} and two resolved targets, mm and X. Today the first entry yields [mm]. The empty entry then matches both, giving [mm, mm, X]. Because the caller supplied the list, nothing else is appended, so that is the result. With the change, the blank entry is skipped and the result is [mm]. With overlapping defaults {"com.sina", "com.sina.weibo"} and a target whose package is "com.sina.weibo", today's matched part is [weibo, weibo]. Afterwards it is [weibo], placed at the first entry it matches.

For de-duplication I use a set of already placed items, built with Collections.newSetFromMap over an IdentityHashMap. I don't rely on filteredShareTargets.contains. Whether VoiceEntry overrides equals is something I would still have to check, and identity is exactly the notion I need: in queryShareTargets every value in the map is a distinct object keyed by package plus class. In filterShareTargets, identity also collapses an input list that already repeats an object. This is a real case today, since FriendShareActivity feeds the output of queryShareTargets straight into filterShareTargets. The later shareTargets.removeAll(filteredShareTargets) still works by equals on the map's value view. It is unaffected, because every matched item is still in the list exactly once.

For entries, I add a small private isUsableShareApp check: non-null and not blank after trimming. I deliberately do not trim entries that pass. A name like " com.x" is a data problem I should not silently reinterpret, and changing how valid entries match is outside this task. I also leave the case-sensitive prefix test alone. The equality test ignores case and the prefix test does not, which is odd, but the existing test builds a mixed-case Weibo target and probably pins that behaviour.

The caller-supplied case needs one more decision. Today a caller passing {""} effectively gets every target, because the empty prefix matches everything. If I only skip blank entries, that caller would suddenly get an empty menu. So a supplied array with no usable entry is treated like null. The built-in default list is loaded, inputedAppsIncluded stays false, and the unmatched remainder is appended. The caller still sees every app, now in the default order rather than HashMap order. A second helper, hasUsableShareApp, answers this and also accepts null. The entry check at the top of queryShareTargets then replaces the plain null test, and the comment about what inputedAppsIncluded records needs rewording.

filterShareTargets has no such fallback. There, a list that is entirely blank yields an empty preferred list instead of every target. I think that is right: a "preferred" section listing everything is meaningless. It is a change a caller could notice, so I'll note it in the Javadoc, which must drop the "added once for each entry" sentence anyway. An item rejected by the QQ-to-PC class check is not marked as placed. That doesn't matter, because every later entry rejects it the same way.

Other paths stay untouched: the MIME loop, relabelling, Sogou removal, and the appended remainder ordering. The requirement that package names are non-null stays documented as it is. Guarding that is a separate question from the entry list. The order within one entry still follows the input list in filterShareTargets and map iteration in queryShareTargets.

The change needs imports for Collections, IdentityHashMap and Set. The two helpers sit alongside canShareContent as private statics, so nothing public changes signature. The existing calls in FriendShareActivity and the test compile unchanged. The test's caller-supplied {"org.example"} is usable, so its result only changes if some target matched twice, and with one entry that cannot happen.

A test should pin down several cases. Overlapping prefixes yield a single entry in both methods. A blank or null entry in filterShareTargets is ignored rather than matching all or throwing. queryShareTargets with {""} or {null} returns the same as passing null. A mixed list such as {"com.tencent.mm", ""} returns only the mm targets. It is also worth asserting that the QQ-to-PC exclusion still holds when its package matches two entries.

@@ -27,9 +27,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class ShareHelper {
@@ -38,17 +41,28 @@
 
     /**
      * Keeps targets whose package name equals a shareApps entry (ignoring case) or starts with it
-     * (case-sensitive). The output follows shareApps order, and an item is added once for each
-     * entry it matches. Every package name must be non-null.
+     * (case-sensitive). The output follows shareApps order, and each item appears at most once, at
+     * the position of the first entry it matches. Null, empty and blank entries are ignored, so a
+     * list made only of them yields an empty result. Every package name must be non-null.
      */
     public static List<VoiceEntry> filterShareTargets(Context context, List<VoiceEntry> shareTargetsForBook, String[] shareApps) {
         // The result is built in shareApps order, so items matching earlier entries come first;
         // within one entry, items keep their input list order.
         List<VoiceEntry> filtedShareTargetsForBook = new ArrayList<>();
+        // Items already placed by an earlier entry are skipped, so overlapping prefixes such as
+        // "a.b" and "a.b.c" do not list one target twice.
+        Set<VoiceEntry> added = Collections.newSetFromMap(new IdentityHashMap<VoiceEntry, Boolean>());
 
         for(int i = 0; i < shareApps.length; ++i) {
             String shareApp = shareApps[i];
+            // A blank entry would match every package by prefix, so it is ignored.
+            if(!isUsableShareApp(shareApp)) {
+                continue;
+            }
             for(VoiceEntry item : shareTargetsForBook) {
+                if(added.contains(item)) {
+                    continue;
+                }
                 String packageName = item.getPackageName();
                 if(!shareApp.equalsIgnoreCase(packageName) && !packageName.startsWith(shareApp)) {
                     continue;
@@ -59,6 +73,7 @@
                     continue;
                 }
                 filtedShareTargetsForBook.add(item);
+                added.add(item);
             }
         }
 
@@ -67,12 +82,13 @@
 
     /**
      * @param extrasToShare 当非null时将使用外部给定的分享应用包名，否则将使用内置的默认包名。
+     *                      A list with no usable entry (only null, empty or blank names) is treated like null.
      */
     public static List<VoiceEntry> queryShareTargets(Context context, String[] extras, String[] extrasToShare, boolean imageIncluded) {
-        // Records whether the caller supplied the package list; apps that match no entry are
+        // Records whether the caller supplied a usable package list; apps that match no entry are
         // appended only when the built-in list is used.
         boolean inputedAppsIncluded = false;
-        if (extrasToShare == null) {
+        if (!hasUsableShareApp(extrasToShare)) {
             extrasToShare = context.getResources().getStringArray(R.array.setting_share_apps_packages);
         } else {
             inputedAppsIncluded = true;
@@ -157,16 +173,27 @@
         // from the map itself.
         Collection<VoiceEntry> shareTargets = shareVoiceTargets.values();
         List<VoiceEntry> filteredShareTargets = new ArrayList<>();
+        // Items already placed by an earlier entry are skipped, so overlapping entries do not
+        // list one target twice.
+        Set<VoiceEntry> added = Collections.newSetFromMap(new IdentityHashMap<VoiceEntry, Boolean>());
 
         for (int i = 0; i < extrasToShare.length; ++i) {
             String shareApp = extrasToShare[i];
+            // A blank entry would match every package by prefix, so it is ignored.
+            if (!isUsableShareApp(shareApp)) {
+                continue;
+            }
             // 总的分享列表
             for (VoiceEntry item : shareTargets) {
+                if (added.contains(item)) {
+                    continue;
+                }
                 String packageName = item.getPackageName();
-                // Matching is by prefix: an entry "a.b" matches packages "a.b" and "a.b.c", and an
-                // item matching two entries is added twice.
+                // Matching is by prefix: an entry "a.b" matches packages "a.b" and "a.b.c"; an item
+                // matching two entries is placed only under the first.
                 if (shareApp.equalsIgnoreCase(packageName) || packageName.startsWith(shareApp)) {
                     filteredShareTargets.add(item);
+                    added.add(item);
                 }
             }
         }
@@ -299,6 +326,26 @@
     }
 
     /**
+     * A package-list entry is usable when it is non-null and not blank; a blank prefix would
+     * otherwise match every package.
+     */
+    private static boolean isUsableShareApp(String shareApp) {
+        return shareApp != null && shareApp.trim().length() > 0;
+    }
+
+    private static boolean hasUsableShareApp(String[] shareApps) {
+        if (shareApps == null) {
+            return false;
+        }
+        for (String shareApp : shareApps) {
+            if (isUsableShareApp(shareApp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据要分享的数据类型，调用微信分享
      */
     private static boolean canShareContent(String pathName, int scene, String title, String description, String friendShareUrl, String musicRawUrl) {
